The error test says that an error keeps the model and retries the action, but it only compares the message and the retry action of the error state. Nothing is ever retried, so a retry that does nothing would pass unnoticed. Cover retrying after an error for real, with both a failing and a succeeding second attempt, and let each test's name claim only what it checks.

`errorKeepsTheModelAndRetriesTheAction` sends one `Load`, reads a `StickyState.Error`, and compares `message` with "Too low" and `retryAction` with `Load`. Nothing is sent after that. The name therefore makes two claims that the body does not support: it never looks at the model, and it never performs a retry. A view model that handed back the right action but ignored it the second time would still pass.

The fixture is part of the cause. `PriceViewModel` holds a single `result`, and `handleAction` puts that same value after `DataResult.Loading()` on every action. With the 422 error as its only result, a second `Load` can only produce "Too low" again, which looks exactly like a state that never moved. The `run` helper also always sends `Load`, so a test cannot pass it the action that the error state returned.

I want the view model to take several results and use one per action. A vararg keeps the constructor calls with one result valid, and an iterator over it gives each `handleAction` the next value. I considered a mutable `result` that the test reassigns between sends, but listing the results up front shows the whole sequence in one place. If an action is handled more often than the test planned, `next()` throws instead of quietly repeating an old result. `run` gets an `action` parameter that defaults to `Load`, so the calls without an argument keep their meaning.

Take the results "Too low", "Too high" and a price of "42". Today the fixture has no way to accept that sequence. With the new lines, the first `run()` should give an error with "Too low", sending its `retryAction` should give an error with "Too high", and sending that error's `retryAction` should end in `StickyState.Success(Model("42"))`. The distinct second message matters, because it proves that the retry reached `handleAction` and replaced the old error. The final success proves that the view model can leave the error state. I take the action from each error state rather than sending `Load` directly, since that is the path a retry is meant to follow. `retryAction` is probably nullable, so I cast it to `UiAction`, and a missing action then fails the test at that point.

The existing error test keeps both of its assertions and gets a name that matches them. I do not add a check that the model survives an error, because `StickyState.Error` probably does not carry the model, and whether the base class offers another way to read it still has to be checked. The opening comment speaks of one given result and of sending "the action", so it has to change along with the fixture.

@@ -1,6 +1,6 @@
 /*
- * Defines a small view model whose single action collects a flow of Loading followed by a given
- * result, and writes the price into the model on success. The run helper sends the action, drains
+ * Defines a small view model whose single action collects Loading followed by the next of its
+ * results, and writes the price into the model on success. The run helper sends an action, drains
  * the main looper so the collection finishes, and then reads the current state. Each test covers
  * one outcome. Success replaces the model. An error gives an error state that carries its message
  * and the action to retry. A 401 emits HandleUnauthorized on the loose flow.
@@ -30,19 +30,22 @@
     private data class Model(val price: String = "") : UiModel
     private data object Load : UiAction
 
-    private class PriceViewModel(private val result: DataResult<Price>) :
+    private class PriceViewModel(vararg results: DataResult<Price>) :
         BaseViewModel<Model, UiState<Model>, UiAction>(StickyState.Success(Model())) {
+        // Every handled action takes one result, so a retry can end differently from the first try.
+        private val remaining = results.iterator()
+
         override fun handleAction(action: UiAction) {
             // Passing the action into collectFlow is what lets an error state hand it back as
             // retryAction.
-            collectFlow(flowOf(DataResult.Loading(), result), action) { success ->
+            collectFlow(flowOf(DataResult.Loading(), remaining.next()), action) { success ->
                 updateUiModel(Model((success.data as Price).value))
             }
         }
     }
 
-    private fun PriceViewModel.run(): UiState<Model> {
-        sendAction(Load)
+    private fun PriceViewModel.run(action: UiAction = Load): UiState<Model> {
+        sendAction(action)
         // Idling the main looper lets the launched collection run to its end before the state is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -56,11 +59,28 @@
     }
 
     @Test
-    fun errorKeepsTheModelAndRetriesTheAction() {
+    fun errorCarriesItsMessageAndTheActionToRetry() {
         val error = DataResult.Error(DataResultErrorType.UNPROCESSABLE, message = "Too low", statusCode = 422)
         val state = PriceViewModel(error).run() as StickyState.Error
         assertEquals("Too low", state.message)
         assertEquals(Load, state.retryAction)
+    }
+
+    @Test
+    fun retryingAfterAnErrorHandlesTheActionAgain() {
+        val tooLow = DataResult.Error(DataResultErrorType.UNPROCESSABLE, message = "Too low", statusCode = 422)
+        val tooHigh = DataResult.Error(DataResultErrorType.UNPROCESSABLE, message = "Too high", statusCode = 422)
+        val viewModel = PriceViewModel(tooLow, tooHigh, DataResult.Success(Price("42"), null))
+
+        val firstError = viewModel.run() as StickyState.Error
+        assertEquals("Too low", firstError.message)
+
+        // A different message shows that the retry was handled and the old error did not just stay.
+        val secondError = viewModel.run(firstError.retryAction as UiAction) as StickyState.Error
+        assertEquals("Too high", secondError.message)
+
+        val state = viewModel.run(secondError.retryAction as UiAction)
+        assertEquals(StickyState.Success(Model("42")), state)
     }
 
     @Test
